The tests cover a non-VIP user who declines the renewal offer only when that user is logged in. Being logged out matters when the renewal is accepted, since that rejects with ERR_NOT_LOGIN. So a logged-out user who declines should still reach the input dialog and text the first ten numbers. Nothing checks this today, so a regression that blocks logged-out users from the free sends would go unnoticed.

Today `notVipSendsToTheFirstTenOnly` calls `send(false, true, 11)`. It checks the offer text that counts 11 numbers and says only the first 10 can be sent to, then presses the negative button and types "新品上市". Finally it checks three things: the call resolved with "resolved null", the last destination is 138000010, and the toast reads "发送了10条短信". The only logged-out non-VIP case is in `waysOutRejectOrResolveWithoutSending`, and it presses the positive button and expects ERR_NOT_LOGIN. The combination of logged out and declining is never exercised.

I want a second decline case with `isLogin` false that expects the same result as the logged-in one. Its final three checks would be a copy of the existing test's, and the address and toast both follow from how many targets were texted. So I am pulling those checks into a small helper, `assertSentToFirst(int sent)`, used by both tests. It checks "resolved null", the address "1380000" + sent and the toast "发送了" + sent + "条短信". For sent = 10 that gives exactly "138000010" and "发送了10条短信", the literals the existing test asserts, so its checks stay word for word the same. I considered adding an `isLogin` loop inside the existing test instead. I prefer a separate named test, because a failure then names the logged-out path directly.

The helper is only correct when every target from 1 to `sent` has a number. `send` blanks only the twelfth target's tel, so this holds for any count up to 11, which covers both callers. The vip test sends 11 of 12 with the blank in play and also checks progress and parts, so I leave it as it is. I state the helper's assumption in its comment so nobody uses it past the blank.

The new test also asserts the offer text for `send(false, false, 11)`. The waysOut test already shows that this call raises a dialog with a positive button. The module most probably builds the same offer regardless of login, because login only matters once renewal is accepted. If the module words the logged-out offer differently, this assertion will fail and show the difference, which is worth knowing either way.

Expected values for the new case: the offer reads "总共有 11 个手机号码,续费前只能给前 10 个手机号码发送短信，是否续费？". After the negative click and typing "新品上市", the answer is "resolved null", the last address is 138000010 and the toast is "发送了10条短信". The target 138000011 receives nothing. No new imports are needed, since `answer`, `sms` and `ShadowToast` are already in use.

@@ -119,6 +119,16 @@
         return answer;
     }
 
+    /**
+     * Checks that the call resolved after texting targets 1 to sent, so the last address is target
+     * sent's and the toast counts sent texts. Only valid while no target up to sent lacks a number.
+     */
+    private void assertSentToFirst(int sent) throws InterruptedException {
+        assertEquals("resolved null", answer());
+        assertEquals("1380000" + sent, sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals("发送了" + sent + "条短信", ShadowToast.getTextOfLatestToast());
+    }
+
     private void typeAndSend(AlertDialog inputDialog, String text) {
         ((EditText) inputDialog.findViewById(R.id.editText)).setText(text);
         // The positive button of the input dialog sends the typed text.
@@ -154,9 +164,18 @@
         // and the last address is 138000010.
         typeAndSend(click(AlertDialog.BUTTON_NEGATIVE), "新品上市");
 
-        assertEquals("resolved null", answer());
-        assertEquals("138000010", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
-        assertEquals("发送了10条短信", ShadowToast.getTextOfLatestToast());
+        assertSentToFirst(10);
+    }
+
+    @Test
+    public void notVipDecliningWhileLoggedOutStillSendsToTheFirstTen() throws Exception {
+        // Login only matters once the renewal is accepted, so a logged-out user who declines gets
+        // the same offer and the same ten texts as a logged-in one.
+        AlertDialog offer = send(false, false, 11);
+        assertEquals("总共有 11 个手机号码,续费前只能给前 10 个手机号码发送短信，是否续费？", shadowOf(offer).getMessage().toString());
+        typeAndSend(click(AlertDialog.BUTTON_NEGATIVE), "新品上市");
+
+        assertSentToFirst(10);
     }
 
     @Test
